When the inspiration demo screen opens with a title, it sets that title and asks the server for its list once. Until the answer comes the user gets no sign of loading, and if nothing usable comes back there is only a title over an empty grid, with no way to ask again except leaving and reopening. Show that the list is loading. If it is still empty after an answer, or after fifteen seconds without one, show a short message that requests the same list again when tapped. Screens opened with a ready-made list should behave as today.

The server path of this screen is a single shot. In `initData`, a non-empty title goes into `tvTitle`, the play guide entity supplies two ids, and `DataService.getEnqueue` is called with a `ResultCallback` on the view model. Nothing in that branch tells the user that work is in progress, and nothing can start the request a second time. Whatever happens next depends entirely on what arrives in `viewModel.result`.

The path is an ordinary way in. The icon menu starts the screen with a display name and a request title and passes an empty bean string, so it always depends on the network. The other entry passes two empty titles and a serialized bean, so its data is already on the device. Only the first kind can wait or come back with nothing, so the loading state and the retry belong to that one alone.

Take title "Dance", request title "dance" and no play guide entity. The present branch sets "Dance" and requests the list with `?firstLevelId=0&gameplayId=0&funName=dance&ver=2`. If the answer brings no rows, the screen stays at "Dance" over an empty grid, which looks just like a request still under way. With the new lines the same query goes out while a spinner stands in the middle. When the empty answer lands, a message replaces the spinner, and a tap sends that query again.

The second example is an entity with `firstLevelId` 3 and `gameplayId` 7 and a request title of "x", where the answer does carry rows. Today the query is `?firstLevelId=3&gameplayId=7&funName=x&ver=2`, and the rows simply appear at some point. Afterwards the query is the same string, and the spinner goes away once the adapter reports more than zero items. The server should see no difference in the format of a request, only possibly more of them when users choose to retry.

To make the request repeatable I move it out of `initData` into `requestList`. That method reads the request title from the Intent itself, so `initData` no longer needs its local copy. It also fetches the play guide entity afresh on each call. On a retry the ids therefore follow whatever `UserManage` holds at that moment, which seems right, because that is also what closing and reopening the screen would do.

Three situations need telling apart: nothing to say, loading, and empty. I use a small enum and one method that sets both visibilities from it, so the spinner and the message can never be on screen together. Two loose booleans would allow that combination, and every caller would have to remember to clear the other one.

The natural signal for the end of a request is `viewModel.result`, which `InspirationListObserver` already watches. I register a second observer next to it that looks at `adapter.getItemCount()` instead of interpreting the result. The existing observer probably fills the adapter as it receives the value, so I post the check through the list, and it runs after that work is done. Asking the adapter also means I need no assumption about what a failed result looks like. It still has to be checked that `result` is a plain `LiveData` that notifies more than one observer.

I can't be sure that every failure reaches the view model. If `ResultCallback` stays silent on some error, a spinner driven by results alone would turn forever, which is worse than an empty grid. So `requestList` also schedules the same check fifteen seconds ahead. It is a limit on the spinner only: the request isn't cancelled, and an answer arriving at twenty seconds still goes through both observers and hides the message if it brought rows.

Each call to `requestList` first removes any pending timeout, and each check removes it as well, so an old timer can't cut a later attempt short. `onDestroy` removes it too, inside the existing adapter check, because the timer is only started from `requestList`, which works on the list that `initViews` has set up. Without that, the closed activity would stay referenced for up to fifteen seconds.

The two views are built in code and added to the root as soon as the binding exists. A layout entry would be the usual home, but the binding is assembled by hand from a fixed set of children, so a new one there would spread into the layout and the binding class for something only this activity uses. The root is a `ConstraintLayout`, so constraints to all four parent edges centre both views, and being added last they sit above the grid and can take the tap. I borrow the title's text colours for the message, since those are probably chosen to read well on this screen.

The wording is a constant in the class: "Nothing to show yet. Tap to try again." It deliberately doesn't claim a network failure, because an honest empty answer leads to the same state. The cost is that it isn't translated. Moving it to a string resource is a sensible later step, but that reaches beyond this class, and an icon alone would say less to users and nothing to a screen reader.

Retry goes through the activity's own `onClick`, as the back button does, so the base class still handles the click first. I did consider asking again automatically whenever the screen resumes with an empty list. That would fire requests the user never asked for, and a category that really is empty would be requested on every return, so an explicit tap is the better contract.

Some overlaps remain and I accept them. If the user retries after the timeout while the first request is still running, two answers may arrive; an empty first one brings the message back early, and a good second one clears it. Much the same can happen if the activity is recreated and the view model replays an earlier empty result while the new request is out. Telling answers apart would need an identifier passed through the callback, which is too much for a brief flicker that corrects itself. The branch for an empty title never calls `requestList`, so no spinner appears there.

Tests should pin down the server path with a controllable response. The spinner is visible after opening with a title and gone once rows arrive; an empty answer shows the message; a tap hides it and issues the same query again. With no answer at all, advancing the main looper by fifteen seconds should show the message, and a late answer with rows should hide it. One further case opens the screen from a bean string and checks that neither view ever becomes visible.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,31 @@
     public ResultViewModel viewModel;
 
     /**
+     * What the middle of the screen says about the server list. IDLE shows nothing over the grid,
+     * LOADING shows the spinner, and EMPTY shows the message that requests the list again.
+     */
+    private enum ListStatus {
+        IDLE, LOADING, EMPTY
+    }
+
+    /**
+     * How long the spinner may stay before the message takes its place. The request itself is not
+     * cancelled, so a later answer is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String RETRY_TEXT = "Nothing to show yet. Tap to try again.";
+
+    /**
+     * Both status views are created in inflateContentView and stay hidden until a request starts.
+     */
+    private ProgressBar loadingView;
+
+    private TextView retryView;
+
+    private final Runnable loadTimeout = this::updateListStatus;
+
+    /**
      * The new screen is launched from AppContext's current activity. A non-empty title selects the
      * server path in initData; otherwise the bean JSON is parsed.
      */
@@ -71,6 +97,7 @@
         // The adapter exists only after initViews, so it is checked before the videos are released
         // ahead of base teardown.
         if (adapter != null) {
+            viewBinding.rvInspirationList.removeCallbacks(loadTimeout);
             adapter.releaseAllVideos(viewBinding.rvInspirationList);
         }
         super.onDestroy();
@@ -122,6 +149,7 @@
                             ConstraintLayout root = (ConstraintLayout) view;
                             viewBinding = new ActivityInspirationDemoBinding(root, layout, backButton, recyclerView,
                                     titleView, bottomView);
+                            addStatusViews(root);
                             return root;
                         }
                     }
@@ -145,7 +173,6 @@
     @Override
     public final void initData() {
         String title = getIntent().getStringExtra("KEY_BUNDLE_TITLE");
-        String requestTitle = getIntent().getStringExtra("KEY_BUNDLE_REQUEST_TITLE");
         String json = getIntent().getStringExtra("KEY_BUNDLE_BEAN");
         // With an empty title the list comes from the JSON extra; if the JSON is also empty,
         // nothing is loaded.
@@ -168,18 +195,73 @@
 
         } else {
             viewBinding.tvTitle.setText(title);
-            // 按当前玩法引导数据请求玩法列表，无数据时使用 0
-            PlayGuideDataEntity entity = UserManage.getPlayGuideDataEntity();
-            // For example, firstLevelId 3, gameplayId 7 and requestTitle "x" give the query
-            // "?firstLevelId=3&gameplayId=7&funName=x&ver=2". The response reaches the view model
-            // through ResultCallback.
-            DataService.getEnqueue("https://api.example/papp/ai_gameplay/list"
-                            + (entity != null
-                            ? "?firstLevelId=" + entity.firstLevelId + "&gameplayId=" + entity.gameplayId
-                            + "&funName=" + requestTitle + "&ver=2"
-                            : "?firstLevelId=0&gameplayId=0&funName=" + requestTitle + "&ver=2"),
-                    new ResultCallback(viewModel));
-        }
+            requestList();
+        }
+    }
+
+    /**
+     * Requests the server list and shows the spinner until an answer or the timeout. A tap on the
+     * retry message comes back here, so everything the query needs is read anew.
+     */
+    private void requestList() {
+        showListStatus(ListStatus.LOADING);
+        viewBinding.rvInspirationList.removeCallbacks(loadTimeout);
+        viewBinding.rvInspirationList.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        String requestTitle = getIntent().getStringExtra("KEY_BUNDLE_REQUEST_TITLE");
+        // 按当前玩法引导数据请求玩法列表，无数据时使用 0
+        PlayGuideDataEntity entity = UserManage.getPlayGuideDataEntity();
+        // For example, firstLevelId 3, gameplayId 7 and requestTitle "x" give the query
+        // "?firstLevelId=3&gameplayId=7&funName=x&ver=2". The response reaches the view model
+        // through ResultCallback.
+        DataService.getEnqueue("https://api.example/papp/ai_gameplay/list"
+                        + (entity != null
+                        ? "?firstLevelId=" + entity.firstLevelId + "&gameplayId=" + entity.gameplayId
+                        + "&funName=" + requestTitle + "&ver=2"
+                        : "?firstLevelId=0&gameplayId=0&funName=" + requestTitle + "&ver=2"),
+                new ResultCallback(viewModel));
+    }
+
+    /**
+     * Runs after each answer and on timeout. The adapter decides: any item hides both status views,
+     * and none brings up the retry message.
+     */
+    private void updateListStatus() {
+        viewBinding.rvInspirationList.removeCallbacks(loadTimeout);
+        showListStatus(adapter.getItemCount() > 0 ? ListStatus.IDLE : ListStatus.EMPTY);
+    }
+
+    private void showListStatus(ListStatus status) {
+        loadingView.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == ListStatus.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the spinner and the retry message last, so that they lie above the grid.
+     */
+    private void addStatusViews(ConstraintLayout root) {
+        loadingView = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        // The title's colours are used so that the message suits the screen's background.
+        retryView.setTextColor(viewBinding.tvTitle.getTextColors());
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The padding of 24dp also enlarges the area that takes the tap.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        root.addView(loadingView, createCenteredParams());
+        root.addView(retryView, createCenteredParams());
+        showListStatus(ListStatus.IDLE);
+    }
+
+    private static ConstraintLayout.LayoutParams createCenteredParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     @Override
@@ -196,6 +278,8 @@
         // The provider scopes the view model to this activity; its result is observed below.
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(ResultViewModel.class);
         viewModel.result.observe(this, new InspirationListObserver(this));
+        // Posting lets the observer above fill the adapter before its items are counted.
+        viewModel.result.observe(this, result -> viewBinding.rvInspirationList.post(this::updateListStatus));
     }
 
     @Override
@@ -205,6 +289,8 @@
         // the screen.
         if (view == viewBinding.backButton) {
             finish();
+        } else if (view == retryView) {
+            requestList();
         }
     }
 }
